A ReflectiveCall built for a method cannot be run through call: call treats every wrapped member as a field to assign, so a method ends in a ClassCastException. A field can only be written, as no form of the wrapper reads one.

We want call to do what the wrapper was built for: assign a field, read a field, or invoke a method with its receiver taken from the arguments. An instance method wrapped without a receiver type should fail with a message saying so. Field assignment, the null check and invokeMethod must behave as they do today.

The wrapper has two forms, recorded in mode: 0 for a field setter and 1 for a method. validate looks at mode, but call does not. After validating, call works out the receiver, takes the value argument, casts this.member to Field, sets it and returns Unit. For a wrapper built by one of the method constructors the member is a Method, so that cast can only throw ClassCastException. The method form therefore works only through invokeMethod, and call, the general entry point, is wrong for half of what the class can be built for.

The second gap sits beside the first. A Field can be wrapped only for assignment: the existing field constructor passes Void.TYPE as the return type and the field's own type as the single parameter. Reading a property backed by a field needs the opposite shape, with no value parameters and the field's type as the result. Once call has to branch on the form anyway, a read form costs one constructor and one short branch, and it leaves the class covering the three things one does with a field or a method.

I keep mode as the discriminator and give it a third value, 2. Replacing it with an enum would be tidier on paper, but mode is a public int and other code may compare it with 0 or 1, so its type and its existing numbers stay. Inside the class I name the three values with private constants, because a bare 2 in a switch tells the reader nothing. Being private, they cannot clash with anything a subclass declares.

Another way would be to leave call as the setter and let each subclass override it. BoundMethodInvoker already goes to invokeMethod itself, passing either an instance or null, so that style works where the target is held outside the argument array. For the ordinary case, where the receiver arrives as an argument, every subclass would have to repeat the same splitting. That belongs here, next to the code that already reads the receiver for fields.

The receiver logic in call needs no change of its own. It reads the receiver argument only when a receiver type was set and uses null otherwise, which suits static methods and static fields alike; only its comment, which speaks of Field.set alone, has to widen. The setter becomes the default branch with its steps in the same order: validate, receiver, value, set, Unit. An existing setter sees no difference, and a mode value I do not know about still lands where it lands today.

For methods the argument array must be split. With a receiver type set, the first element is the receiver and the rest are the method's own arguments, so I pass Arrays.copyOfRange(args, 1, args.length) on to invokeMethod. Take String.substring(int) wrapped with its declaring class as receiver, and call it with {"hello", 2}. Under the present lines the receiver is read as "hello" and then the Field cast throws ClassCastException. Under the new lines the target is "hello", the remaining array is {2}, and the result is "llo". This relies on ReflectionArgs.receiverArg returning the first element, which is probably so given its name and its use here, but I should check it.

Going through invokeMethod rather than calling Method.invoke directly keeps the void rule in one place: a void method still gives Unit from call, and any other result passes through raw. It does mean the shortened array is copied a second time, since invokeMethod always copies what it is given. For arrays of argument size that is a small price, and dropping the copy there would expose the arrays that BoundMethodInvoker hands in. A static method wrapped with a receiver type also works: its leading argument is dropped and reflection ignores the target.

The awkward case is an instance method with no receiver type. The array then has no slot for an instance, and invoking with null would give a bare NullPointerException from reflection. I throw IllegalStateException with a message that names the missing receiver type. The same call already fails today with the misleading cast error, so nothing that works is lost. A subclass that holds its own instance calls invokeMethod directly and never reaches this check.

The read form is simpler. Its constructor takes the field and whether a receiver is expected, mirrors the setter's choice of declaring class or null, and sets unitResult to false. Wrapping Integer.MAX_VALUE without a receiver and calling it with an empty array returns 2147483647, boxed by Field.get; at present there is no constructor that describes that call at all. An inaccessible field gives IllegalAccessException, which call already declares.

validate needs almost nothing. The null check belongs to assignment, so the setter case keeps it, and the read form falls into the default branch with the base checks only. That matters because the value argument has no meaning when there is nothing to assign. The comment there speaks of field mode, which would be ambiguous with two field forms, so I reword it, along with the header that describes the class as having two modes.

Tests should pin down each form through call: an instance method with a receiver, a static method without one, and a void method returning Unit. They should also read a static and an instance field, and check that a null field value comes back as null rather than being rejected. For the setter, one case should confirm that the value is stored and Unit returned, and one that null is still refused when the flag is set. Last, an instance method without a receiver type should give IllegalStateException, while invokeMethod with an explicit target on that same wrapper still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Reflective call wrapper with two modes chosen by constructor. The field form, mode 0, assigns a
- * value to a Field and returns Unit. The method form, mode 1, invokes a Method. In call, validate
- * runs before the field assignment, and in field mode unitResult doubles as a flag that forbids a
- * null value. For methods, unitResult records a void return so that invokeMethod returns Unit
- * instead of the raw result.
+ * Reflective call wrapper with three modes chosen by constructor. The field setter form, mode 0,
+ * assigns a value to a Field and returns Unit. The method form, mode 1, invokes a Method. The
+ * field getter form, mode 2, returns the value of a Field. In call, validate runs first and the
+ * mode then decides what is done with the member. In the setter form unitResult doubles as a flag
+ * that forbids a null value. For methods, unitResult records a void return so that invokeMethod
+ * returns Unit instead of the raw result. For getters it is always false.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import java.util.Arrays;
 
 public abstract class ReflectiveCall extends AbstractCall {
+    private static final int FIELD_SETTER = 0;
+    private static final int METHOD = 1;
+    private static final int FIELD_GETTER = 2;
+
     public final boolean unitResult;
-    public int mode = 0; // 0 = field setter, 1 = method
+    public int mode = FIELD_SETTER; // 0 = field setter, 1 = method, 2 = field getter
 
     public ReflectiveCall(Field field, boolean isGetter, boolean hasDefaults) {
         // The parameter list is the field's generic type alone, and the declaring class becomes
@@ -27,27 +32,42 @@
         this.unitResult = isGetter;
     }
 
+    public ReflectiveCall(Field field, boolean hasReceiver) {
+        // Reading takes no value arguments, and the result has the field's generic type. The
+        // declaring class becomes the receiver type only when hasReceiver is true.
+        super(field, field.getGenericType(), hasReceiver ? field.getDeclaringClass() : null, new Type[0]);
+        this.mode = FIELD_GETTER;
+        this.unitResult = false;
+    }
+
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
         validate(args);
 
         // The receiver argument is read only when a receiver type was set; otherwise null is
-        // passed, which Field.set accepts for static fields.
+        // passed, which reflection accepts for static members.
         Object src = this.receiver != null ? ReflectionArgs.receiverArg(args) : null;
-        Object value = ReflectionArgs.valueArg(args);
-        ((Field)this.member).set(src, value);
-        return Unit.INSTANCE;
+        switch (this.mode) {
+            case METHOD:
+                return callMethod(src, args);
+            case FIELD_GETTER:
+                return ((Field)this.member).get(src);
+            default:
+                Object value = ReflectionArgs.valueArg(args);
+                ((Field)this.member).set(src, value);
+                return Unit.INSTANCE;
+        }
     }
 
     @Override
     public void validate(Object[] arguments) {
         switch (this.mode) {
-            case 0:
+            case FIELD_SETTER:
                 arguments.getClass();
                 super.validate(arguments);
 
-                // Applies only in field mode; in method mode only the base checks run.
+                // Applies only when a field is assigned; the other modes run only the base checks.
                 if (this.unitResult && ReflectionArgs.valueArg(arguments) == null) {
                     ConfigErrors.nullNotAllowed("null is not allowed as a value for this property.");
                 }
@@ -67,6 +87,22 @@
         return this.unitResult ? Unit.INSTANCE : raw;
     }
 
+    // Splits the arguments of call for the method form. With a receiver type set, the first
+    // argument is the receiver and only the rest belong to the method itself.
+    private Object callMethod(Object target, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        if (this.receiver != null) {
+            return invokeMethod(target, Arrays.copyOfRange(args, 1, args.length));
+        }
+
+        // Without a receiver type the arguments have no place for an instance, so only a static
+        // method can be called here.
+        if (!Modifier.isStatic(((Method)this.member).getModifiers())) {
+            throw new IllegalStateException("An instance method needs a receiver type to be called.");
+        }
+        return invokeMethod(null, args);
+    }
+
     public ReflectiveCall(
             Method method,
             boolean hasStaticInstance,
@@ -78,7 +114,7 @@
                 hasStaticInstance ? method.getDeclaringClass() : null,
                 paramTypes
         );
-        this.mode = 1;
+        this.mode = METHOD;
         // A void method yields Unit from invokeMethod; any other return type passes the reflective
         // result through.
         this.unitResult = method.getGenericReturnType().equals(Void.TYPE);
